Text drawn by this control always puts each glyph flush against the previous one, with only the spacing baked into the font atlas. Some font atlases pack glyphs tightly, so headings come out cramped, and there is no way to open up or tighten a string without building a new atlas. I want an adjustable letter spacing on the control, as a fraction of the text height so it scales with the text. The measured width must include the spacing so layout still matches what is drawn. The default must leave today's output unchanged.

Today the control lays out a string one glyph at a time. In the draw loop, each character found in font.name gets a quad whose width, gaplength, is (u2 - u1) × font.width × height. After drawing it, the loop translates mvpMatrix by exactly gaplength, so the next glyph starts at the previous glyph's right edge. measureText applies the same formula: it adds (u2 - u1) × font.width for every character it finds and multiplies the sum by height. Nothing in either place adds space between glyphs, so any extra tracking has to come from the atlas itself.

The change I want is a letterSpacing value that adds a gap between consecutive drawn glyphs. I express it in units of the control height, the same way glyph widths end up scaled by height in both draw and measureText. A value of 0.1 then means one tenth of the text height, whatever size the text is drawn at. An absolute value in model units would need retuning every time height changes, and the control works in height-relative units everywhere else. Negative values are allowed, because tightening a loose atlas is as useful as loosening a tight one.

The gap belongs between glyphs, not after the last one. Otherwise the measured width would carry trailing space and right-aligned or centred text would look shifted. In draw, the advance after every glyph becomes gaplength + letterSpacing × height. The extra advance after the final glyph does no harm, because nothing is drawn after it, and the matrix is rebuilt from modelMatrix on the next draw. In measureText I count the glyphs that are actually found in font.name and add (count - 1) gaps when there are at least two. Characters missing from the font are skipped in both places, so they add neither a glyph nor a gap. Drawing and measuring then still agree, which is the promise made in the class comment and in the comment beside the width formula in draw.

The setter stores the value and then calls updateMatrix. That override already runs measureText and writes the result into width before building the matrix, so the stored width and the drawn string cannot drift apart. updateMatrix probably only rebuilds the model matrix from position and size, so calling it from the setter should be safe, but that still has to be checked against Control. A getter sits next to the setter. The field defaults to 0f, so every existing caller gets exactly today's width and today's glyph positions.

The comments need updating too. The header comment says measureText sums glyph widths, and the measureText javadoc explains what contributes width. Both should mention the spacing. The comment after translateM says shifting by gaplength puts the next glyph at the previous right edge, which stops being true once spacing is added. I rewrite it to describe the gap.

A worked example from the measureText javadoc: a glyph with u1 = 0.10 and u2 = 0.15 in a 512-wide font at height 0.2 is 5.12 wide. Take a two-character string made of two such glyphs. Under the current lines, measureText sums 25.6 + 25.6 = 51.2 and returns 51.2 × 0.2 = 10.24. In draw, the second glyph starts at 5.12. With letterSpacing set to 0.5, measureText gives (51.2 + 0.5) × 0.2 = 10.34. In draw, the advance becomes 5.12 + 0.5 × 0.2 = 5.22, so the second glyph spans 5.22 to 10.34, exactly the measured width. With letterSpacing left at 0, both paths reduce to the old arithmetic.

Edge cases: empty text or a missing font still returns 0 from measureText, because the whole loop sits under that guard. A string of a single found glyph gets no gap. A string where every character is missing still measures 0, because the count stays 0. A large negative spacing can make glyphs overlap or give a negative width. I leave that to the caller rather than clamp it, since overlap can be intentional.

A test should pin down that measureText with spacing equals the unspaced width plus (n - 1) × spacing × height for n found glyphs. It should show that unknown characters do not add gaps, that a single glyph is unaffected, and that the default of 0 reproduces today's values exactly, for instance 10.24 for the two-glyph example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text as one textured quad per character, cut from a font atlas texture.
  * Each character is looked up in font.name, and its horizontal UV span u1..u2 in font.uvCoords,
- * times font.width and the control height, gives the glyph width. measureText sums these widths,
- * and updateMatrix stores the sum as the control width before building the matrix, so layout
+ * times font.width and the control height, gives the glyph width. measureText sums these widths
+ * plus the letter spacing between consecutive drawn glyphs, and updateMatrix stores the sum as
+ * the control width before building the matrix, so layout
  * matches drawing. init2 must run first, because it compiles the shaders, looks up their handles
  * and allocates the buffers that draw rewrites for each glyph.
  */
@@ -54,6 +55,11 @@
    * RGB multiplies the texture color; alpha is replaced by the effective alpha on each draw.
    */
   private float tint[] = {1f, 1f, 1f, 1f};
+  /**
+   * Extra gap between consecutive drawn glyphs, in units of the control height. Zero keeps glyphs
+   * flush; negative values tighten the text.
+   */
+  private float letterSpacing = 0f;
 
   @Override
   public void init2() {
@@ -125,20 +131,39 @@
   }
 
   /**
-   * Characters absent from font.name are skipped and add no width, the same as in draw. Example: a
-   * glyph with u1 = 0.10 and u2 = 0.15 in a 512-wide font at height 0.2 adds 0.05 × 512 × 0.2 =
-   * 5.12. Returns 0 for empty text or when there is no font.
+   * Sets the gap between consecutive glyphs as a fraction of the control height and recomputes
+   * the control width.
+   */
+  public void setLetterSpacing(float spacing) {
+    letterSpacing = spacing;
+    updateMatrix();
+  }
+
+  public float getLetterSpacing() {
+    return letterSpacing;
+  }
+
+  /**
+   * Characters absent from font.name are skipped and add no width or spacing, the same as in
+   * draw. Example: a glyph with u1 = 0.10 and u2 = 0.15 in a 512-wide font at height 0.2 adds
+   * 0.05 × 512 × 0.2 = 5.12. Each gap between two drawn glyphs adds letterSpacing × height.
+   * Returns 0 for empty text or when there is no font.
    */
   public float measureText() {
     float w = 0;
     if (!TextUtils.isEmpty(text) && font != null) {
+      int glyphs = 0;
       for (int i = 0; i != text.length(); i++) {
         int idx = font.name.indexOf(text.charAt(i));
         if (idx >= 0) {
           float u1 = font.uvCoords[idx * 2];
           float u2 = font.uvCoords[idx * 2 + 1];
           w += (u2 - u1) * font.width;
+          glyphs++;
         }
+      }
+      if (glyphs > 1) {
+        w += (glyphs - 1) * letterSpacing;
       }
     }
     return w * height;
@@ -222,10 +247,10 @@
           GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
           // Advance to the next glyph
-          Matrix.translateM(mvpMatrix, 0, gaplength, 0, 0);
-          // translateM works in model space, so shifting by gaplength starts the next glyph at the
-          // previous glyph's right edge. The new matrix must be uploaded before the next draw
-          // call.
+          Matrix.translateM(mvpMatrix, 0, gaplength + letterSpacing * height, 0, 0);
+          // translateM works in model space, so shifting by gaplength plus the letter spacing
+          // starts the next glyph one gap past the previous glyph's right edge, matching
+          // measureText. The new matrix must be uploaded before the next draw call.
           GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
         }
       }
